The tests follow the permission and Bluetooth-enable flow only when the user agrees to switch Bluetooth on. Nothing checks what happens when the user declines that request. A decline must not open the device picker while the adapter is still off.

The existing permission test denies BLUETOOTH_CONNECT, switches the adapter off and clicks the Bluetooth menu item. It then answers the permission request with code 2, first with a denial and then with a grant. After the grant it takes the ACTION_REQUEST_ENABLE intent, switches the adapter on, answers RESULT_OK and expects the next started activity to be DeviceListActivity. The other answer to the enable request, the user pressing "deny" on the system dialog, is never exercised. A regression that opens the picker whatever the result code is would go unnoticed. With the adapter off, such a picker could only fail to scan.

I want this as a separate test, not more steps at the end of the existing one. By the end of that test the adapter is already on and the started-activity queue has been partly drained, so a decline added there would not start from a clean state. A fresh test repeats the short setup: deny the permission, switch the adapter off, click the menu item, grant with code 2 and take the enable intent. It then answers RESULT_CANCELED and leaves the adapter off. The check is that getNextStartedActivityForResult returns null. In the existing test, the enable intent is the first entry in that queue after the permission request, so the permission request itself leaves nothing behind that would hide a wrongly started picker.

The present behaviour on a decline still has to be checked. The activity probably shows a toast or does nothing, and I do not assert any toast text because none is pinned down. The test asserts only the absence of the picker. It also asserts that the enable request is the one being answered, so a change in order fails here and not silently.

Take the RESULT_OK path in the existing test: the next started activity is DeviceListActivity. In the new case the same enable intent is answered with RESULT_CANCELED, and the expectation is an empty queue, so null. The change needs one new import, assertNull.

@@ -7,6 +7,7 @@
 package com.solnoria.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,4 +98,20 @@
         // again instead of the picker.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void doesNotOpenThePickerWhenSwitchingBluetoothOnIsDeclined() {
+        // Same start as above: one permission missing and the adapter off.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(activity).clickMenuItem(R.id.action_bluetooth);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, granted);
+        ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // Declining leaves the adapter off, so no device picker may follow.
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
